The two trigger price calculations, by profit rate and by profit amount, ignore trading fees. A take-profit set for 100 USDT therefore nets less than 100 once the open and close fees are paid, and a stop-loss costs more than its target. Callers should be able to supply a fee rate and get a price that meets the target after both fees. Calls without one must return today's prices.

Both `triggerPriceByProfitRate` and `triggerPriceByProfitAmount` turn the target into a price move per coin and add it to `openPrice` in the direction of `sideValue`. That move covers gross profit only. With a profit of 100 on 100 contracts of size 0.001, the quantity is 0.1 coin, so the move is 1000 and a long opened at 50000 gets 51000. At a fee rate of 0.0005, the two legs cost 0.0005 × (50000 + 51000) × 0.1 = 5.05, so the position really nets 94.95.

Fees cannot simply be added to the target beforehand, because the close fee depends on the trigger price being solved for. Per coin, the condition is side × (P − open) − fee × (P + open) = target, where P is the trigger price. Solving for the move gives P − open = (target + 2 × fee × open) / (side − fee). I prefer this closed form to a fee estimated at `openPrice`, which would miss the target slightly. The algebra is the same for both functions once the target is expressed per coin, so it belongs in one private helper beside `safeDiv`, and each function keeps only its own conversion.

The fee rate becomes a trailing parameter that defaults to 0.0, so existing positional and named calls still compile. I write the result as `openPrice` plus a move, instead of one combined fraction, so that the default reproduces today's prices exactly: the fee term is zero and dividing by +1 or -1 is the same as multiplying by it. The side check still runs in the helper, so an invalid side is still rejected. One rate applies to both legs, so an order opened at a maker rate and closed at a taker rate is only approximated; a second rate can be added later if a screen needs it.

With the fee rate at 0.0005, the profit of 100 above gives a move of 1050 / 0.9995, or about 1050.5, and a trigger near 51050.5. For a profit rate of 0.1 at 50000 with leverage 10, a long moves from 50500 to about 50550.3 and a short from 49500 to about 49450.3. Losses work as well: a target of −100 on that same long gives about 49049.5 instead of 49000, so the stop sits closer to the entry and the fees stay inside the accepted loss.

When leverage or quantity is zero, the target per coin is 0 and the present result is `openPrice`. With a positive fee rate, the same input yields the break-even price instead, about 50050.0 for a long at 50000, and the helper's comment should say so. The comment calling the rate version the inverse of `profitRate` holds only without fees, so it needs that qualification. Tests should pin the unchanged results without a fee rate, both sides with one, and a negative target. The strongest check puts the returned price back into profit minus both fees and expects the target.

@@ -496,20 +496,33 @@
     }
 
     /**
-     * Inverse of profitRate. A rate of 0.1 at 50000 with leverage 10 gives 50500 for a long and
-     * 49500 for a short.
-     */
-    fun triggerPriceByProfitRate(profitRate: Double, openPrice: Double, leverage: Double, side: Int): Double {
-        val sideValue = sideValue(side)
-        return openPrice + sideValue * safeDiv(profitRate * openPrice, leverage)
-    }
-
-    /**
-     * A profit of 100 on 100 contracts of 0.001 moves the price by 1000, so a long gets 51000.
-     */
-    fun triggerPriceByProfitAmount(profitAmount: Double, openPrice: Double, contractSize: Double, contractCount: Double, side: Int): Double {
-        val sideValue = sideValue(side)
-        return openPrice + sideValue * safeDiv(profitAmount, contractSize * contractCount)
+     * Inverse of profitRate while feeRate is 0. A rate of 0.1 at 50000 with leverage 10 gives
+     * 50500 for a long and 49500 for a short. With feeRate 0.0005 the rate is net of the open and
+     * close fees, which gives about 50550.3 and 49450.3.
+     */
+    fun triggerPriceByProfitRate(
+        profitRate: Double,
+        openPrice: Double,
+        leverage: Double,
+        side: Int,
+        feeRate: Double = 0.0
+    ): Double {
+        return triggerPriceByUnitProfit(safeDiv(profitRate * openPrice, leverage), openPrice, side, feeRate)
+    }
+
+    /**
+     * A profit of 100 on 100 contracts of 0.001 moves the price by 1000, so a long opened at 50000
+     * gets 51000. With feeRate 0.0005 the profit is net of both fees, which gives about 51050.5.
+     */
+    fun triggerPriceByProfitAmount(
+        profitAmount: Double,
+        openPrice: Double,
+        contractSize: Double,
+        contractCount: Double,
+        side: Int,
+        feeRate: Double = 0.0
+    ): Double {
+        return triggerPriceByUnitProfit(safeDiv(profitAmount, contractSize * contractCount), openPrice, side, feeRate)
     }
 
     /**
@@ -543,6 +556,15 @@
     }
 
     /**
+     * Solves side × (P − open) − fee × (P + open) = unitProfit for P, where unitProfit is the
+     * target per coin. A zero target gives the break-even price, which is openPrice without fees.
+     */
+    private fun triggerPriceByUnitProfit(unitProfit: Double, openPrice: Double, side: Int, feeRate: Double): Double {
+        val sideValue = sideValue(side)
+        return openPrice + safeDiv(unitProfit + 2 * feeRate * openPrice, sideValue - feeRate)
+    }
+
+    /**
      * Only an exact zero denominator is caught; tiny denominators still give huge results.
      */
     private fun safeDiv(numerator: Double, denominator: Double): Double {
